When the shop login does not succeed, the callback always opens the target page without a session. Some screens would rather close than show the shop logged out, and there is no way for a caller to ask for that. There is also a gap in the failure path. A reply that cannot be parsed, or an empty reply, leaves the web view blank: the parse error is only printed, and an empty body fails on the null bean. Callers should be able to choose between opening the page anyway and closing the screen. Every kind of failed login, including unreadable replies, should follow that choice. Existing callers keep today's open-anyway behaviour.

Today the callback has two failure outcomes that both end in `webView.loadUrl(url)`: `onError` for a network failure, and the `shopBean.result != 1` branch, which first toasts `shopBean.message`. Both are fixed to "open the page anyway". No caller can say that a logged-out shop is not worth showing. For a purchase screen, closing and letting the user retry is often the better result.

The failure handling is also incomplete. If `gson.fromJson` throws `JsonSyntaxException`, the catch only prints the stack trace. Nothing is loaded, so the user sees an empty web view. An empty body is worse. Gson returns null for it, and `shopBean.result` then throws a NullPointerException, which the `JsonSyntaxException` catch does not cover. Take two example inputs. With a body of "<html>…" from a proxy error page, Gson typically raises `JsonSyntaxException` today and the page never opens. With an empty body, the callback dies on the null bean. Under the new lines, both go through the same failure path as a result of 0. With the default option, that means the url loads.

I plan to put the decision into one private method, `onLoginFailed`. It either loads `url` or calls `activity.finish()`, depending on a `final boolean loadOnFailure` field. `onError`, the `result != 1` branch, a new null check right after parsing, and the `JsonSyntaxException` catch all call it. Keeping the choice in one place means a future failure case cannot drift back into silently doing nothing. I considered passing a Runnable for the failure case instead of a flag. The two outcomes the screens actually need are "open anyway" and "close", though, and the callback already holds the `Activity`, so a boolean keeps the call sites as short as they are now.

The option comes in through new constructor overloads taking `(CommonWebViewActivity, boolean)` and `(ServerWebActivity, boolean)`. The existing one-argument constructors delegate with `true`. Both activities construct the callback with `new CommonLoginCallback(this)`, so they compile unchanged and keep loading the page on failure. The private constructor gains the boolean and assigns the field. Overload resolution is unambiguous: the one-argument constructors call the two-argument overload for their own activity type, and the private one takes four arguments.

There is one behaviour change that every caller gets, even without opting in. Unparsable and empty replies now load the page instead of leaving the web view blank or failing on null. I consider this the intended outcome, because the header comment already promises the page on a network error or a result other than 1. The toast still appears only when the server sent a bean with a result other than 1. For an unreadable reply there is no message to show, so the stack trace is still printed and then the failure path runs.

Some things stay as they are. A successful reply with an id other than 4 still falls into `default` and does nothing. The success path for id 4 — cookie, flush or sync, the seconds timestamp — is untouched. The header comment and the comments beside `onError` and the result check describe the old fixed behaviour, so I will reword them to mention the option and the unreadable-reply case.

Some edge cases need care. With `loadOnFailure` false, `activity.finish()` may run while the activity is already finishing. That call is harmless, so I will not add a guard. `finish()` is called on the `Activity` field, which both concrete constructors fill with the activity itself. That activity is probably the owner of the web view, so closing it also drops the page.

A test should check several things. A result of 0 with the default constructor loads `url` and toasts the message. A result of 0 with `false` finishes the activity without loading. An empty body and a non-JSON body each follow the same choice instead of throwing or doing nothing. `onError` follows it as well. A successful id-4 reply still sets the cookie, stores the seconds timestamp and loads the page whatever the flag says.

@@ -4,7 +4,8 @@
  * caller must bind views and set url first, as ServerWebActivity.initData does. On a successful
  * reply to request id 4, it installs the stored shop session cookie for that url, persists it,
  * records the login time in seconds and loads the page. On a network error or a result other than
- * 1, it loads the page without that step.
+ * 1, an empty reply or one that cannot be parsed, it loads the page without that step, or, when
+ * the caller asked for it, closes the activity instead.
  */
 package com.meltarix.fivefamily.activity.ShoppingModule;
 
@@ -31,25 +32,37 @@
     final Activity activity;
     final String url;
     final WebView webView;
+    // When false, a failed login closes the activity instead of opening the page without a session.
+    final boolean loadOnFailure;
 
     CommonLoginCallback (CommonWebViewActivity activity) {
-        this(activity, activity.url, activity.webView);
+        this(activity, true);
+    }
+
+    CommonLoginCallback (CommonWebViewActivity activity, boolean loadOnFailure) {
+        this(activity, activity.url, activity.webView, loadOnFailure);
     }
 
     CommonLoginCallback (ServerWebActivity activity) {
-        this(activity, activity.url, activity.webView);
+        this(activity, true);
     }
 
-    private CommonLoginCallback (Activity activity, String url, WebView webView) {
+    CommonLoginCallback (ServerWebActivity activity, boolean loadOnFailure) {
+        this(activity, activity.url, activity.webView, loadOnFailure);
+    }
+
+    private CommonLoginCallback (Activity activity, String url, WebView webView, boolean loadOnFailure) {
         this.activity = activity;
         this.url = url;
         this.webView = webView;
+        this.loadOnFailure = loadOnFailure;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A failed request still opens the page, only without a fresh session cookie.
-        webView.loadUrl(url);
+        // A failed request follows the failure path: by default the page still opens, only
+        // without a fresh session cookie.
+        onLoginFailed();
     }
 
     @Override
@@ -59,11 +72,16 @@
         ShopBean shopBean = null;
         try {
             shopBean = gson.fromJson(response, ShopBean.class);
-            // A result of 1 means success; any other value shows the server's message and opens
-            // the page anyway.
+            // An empty reply parses to null and is treated like a failed login.
+            if (shopBean == null) {
+                onLoginFailed();
+                return;
+            }
+            // A result of 1 means success; any other value shows the server's message and then
+            // follows the failure path.
             if (shopBean.result != 1) {
                 AppUtils.showToast(activity, shopBean.message);
-                webView.loadUrl(url);
+                onLoginFailed();
                 return;
             }
             switch (id) {
@@ -97,7 +115,20 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            onLoginFailed();
         }
 
     }
+
+    /**
+     * Opens the page without a fresh session cookie, or closes the activity when the caller
+     * asked not to show the shop after a failed login.
+     */
+    private void onLoginFailed() {
+        if (loadOnFailure) {
+            webView.loadUrl(url);
+        } else {
+            activity.finish();
+        }
+    }
 }
